The book file response and each of its file entries both carry a session id, and each type spells out the same field, getter and setter for it. The two copies have to be kept in step by hand, although they mean the same kind of thing. Please have the session id declared in one place for both types. Existing callers must compile and behave as they do today, the JSON property names must stay the same, and a response and its entries must still hold independent session ids. The position of the session id within written JSON may shift.

BookWeiFileVO and its nested FileBody each declare a private String sessionId, a getSessionId that returns it and a setSessionId that assigns it. Both fields even carry the same trailing comment. Neither accessor does anything type-specific, so this is one small concept written out twice. Any later adjustment to how a session id is held has to be made in both types, and nothing warns whoever changes only one of them.

The two values are not duplicates of each other, though, and I have to keep that distinction clear. The declaration is repeated, but the data is separate: a response has a session id and every entry has its own. Delegating from FileBody to the enclosing response would therefore be wrong. It would also need a reference that FileBody lacks, because it is static nested and can be built without an outer object. What I want to share is the shape, with one stored value per instance.

Inheritance gives exactly that. A small abstract class, BookWeiSessionBase, owns the field and its two accessors, and both types extend it. It cannot be nested inside BookWeiFileVO, because a class that extends its own member type is cyclic inheritance and does not compile. So it goes beside BookWeiFileVO in the same source file as a package-private top-level type. An interface would not do, since it cannot hold the per-instance field and each type would still need its own copy. Composition, with a session object inside each type, would nest the property in JSON and break the format.

Callers keep what they have. Public methods inherited from a package-private superclass remain callable from other packages through the public subclass, so getSessionId and setSessionId resolve on both types as before. FileHelper sorts entries by getFileSize, which I leave alone. The two UI classes read lists of FileBody with gson, and the Kotlin activity refers to BookWeiFileVO::class.java; neither type changes its name, and both keep the implicit constructor.

Gson is the part that deserves care, because it works from fields and not from getters. It walks up the class hierarchy, so a private sessionId in the superclass is still bound under the name sessionId. Each type must give up its own field for this to work: if one stayed, Gson would find two fields with the same JSON name in one hierarchy and refuse the type. Taking the input {"sessionId":"s1","files":[{"sessionId":"s2"}]}, the present classes give "s1" from the response and "s2" from its entry, and the new ones give the same two values. Calling setSessionId("s3") on the response afterwards still leaves the entry at "s2".

Writing is where one difference can show. For an entry with fileSize 5, name "a.txt", sessionId "s2" and state "done", default Gson settings today normally produce those properties in declaration order, with sessionId between name and state. With the shared superclass, Gson handles the subclass fields first, so sessionId comes after state. The names and values are identical and a JSON reader does not depend on the order. Only something comparing or hashing the raw text would notice, and I should check that nothing does so.

One build matter also needs checking. If the release build shrinks and renames code, its keep rules probably cover this whole package, in which case the new class is protected too. If they name BookWeiFileVO individually, BookWeiSessionBase needs the same treatment, or the sessionId field could be renamed and silently stop matching the JSON. I also want to confirm that the package has no other type called BookWeiSessionBase.

A test should parse a response with different session ids at the two levels, assert both values, then set one and assert that the other is unchanged. A second case should write an entry, parse the result again and compare the individual properties instead of the string, checking that the key sessionId appears at the top level of the object. An absent sessionId should still read back as null in both types, because the shared field has no initialiser, just like the two it replaces.

@@ -8,7 +8,7 @@
 
 import java.util.List;
 
-public class BookWeiFileVO {
+public class BookWeiFileVO extends BookWeiSessionBase {
     /**
      * Null until set; code that loops over getFiles() must check for null first.
      */
@@ -20,7 +20,6 @@
     private String code;                //返回代码
     private String msg;                  //返回的提示信息
     private String key;                 //返回的key
-    private String sessionId;           //会话id
     /**
      * from and origin are separate fields with no link between them, so setting one leaves the
      * other unchanged.
@@ -61,10 +60,6 @@
         return scene;
     }
 
-    public String getSessionId() {
-        return sessionId;
-    }
-
     public void setCode(String code) {
         this.code = code;
     }
@@ -100,14 +95,10 @@
         this.scene = scene;
     }
 
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
     /**
      * Static nested, so file entries can be built without an outer BookWeiFileVO.
      */
-    public static class FileBody{
+    public static class FileBody extends BookWeiSessionBase {
         private String batchId;         //文件的批次标识
         private String fileHash;        //文件的哈希值
         private String fileId;          //文件的id
@@ -116,7 +107,6 @@
          */
         private long fileSize;          //文件的大小
         private String name;            //文件的名称
-        private String sessionId;       //会话id
         /**
          * A free string; no set of allowed states is defined in this class.
          */
@@ -140,10 +130,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getSessionId() {
-            return sessionId;
         }
 
         public String getState() {
@@ -170,12 +156,24 @@
             this.name = name;
         }
 
-        public void setSessionId(String sessionId) {
-            this.sessionId = sessionId;
-        }
-
         public void setState(String state) {
             this.state = state;
         }
     }
 }
+
+/**
+ * Holds the session id for the types in this file that carry one. Every instance has its own value,
+ * so a response and its file entries can still differ.
+ */
+abstract class BookWeiSessionBase {
+    private String sessionId;           //会话id
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+}
